Every ad request on this channel adapter blocks for up to two seconds waiting for the SDK's asynchronous init, and that limit is fixed in the code. Hosts that show splash ads on a tight startup budget cannot shorten the wait. Hosts whose devices run init slowly cannot lengthen it to avoid spurious "sdk init error" failures. The wait should be an option that can be set per adapter, defaulting to today's two seconds. Zero should mean "don't wait, just check". Negative values should be rejected rather than silently misbehaving.

Today every ad path (fLowAd, interstitialAd, rewardAd, splashAd) calls awaitInit before deciding whether to build a loader. awaitInit polls the volatile initialized flag in 10 ms sleeps while the elapsed time is at most 2000 ms, and that 2000 is a literal inside the while condition. If the flag is still false afterwards, the request is reported to the strategy as error 102 and logged. Nobody outside the class can influence that bound, so the only knob that matters for request latency is frozen.

The wait is the whole cost of a request that arrives before init's runnable has run on the UI thread. It is also the cost of every request after init has failed, because the catch branches reset the flag to false. A splash request that arrives early can hold its caller for two seconds before giving up. That is a long time for an app start. The opposite case is a device where the reflective initNovel call takes longer than two seconds. There, requests fail with 102 even though init would have succeeded moments later. Both cases want the same thing: a configurable bound.

I introduce a public DEFAULT_INIT_TIMEOUT_MILLIS of 2000 and a volatile initTimeoutMillis field initialised to it. A public setter returns F27 for chaining, matching how init already returns this, and a getter sits beside it. I put the pair next to the existing channel getters rather than deep in the file, so it is easy to find. The default keeps the current behaviour for every existing caller. The only known user of the class registers F27.class in InitSdkList, which is unaffected by a new method and field.

An alternative is to make the wait a parameter of awaitInit and thread it through the four ad methods. Those signatures come from SdkAdapter and AdPresenter, though, and they are shared with sibling adapters, so changing them is out of scope. A per-instance setting needs no contract change. Another idea is to put the timeout in ChannelConfig3 alongside the channel values. That class is read-only static configuration for identity, and I should not add fields there from this file. The instance field keeps the option local to this adapter.

The field is volatile because the setter can be called from any thread while awaitInit runs on the requesting thread. I deliberately do not synchronize the setter. awaitInit is synchronized on this, so a synchronized setter would block behind a caller that is mid-wait, for up to the very timeout it is trying to change. Instead, awaitInit reads the field once into a final local at the start. A change then affects the next wait and never a wait already in progress. That also keeps the loop condition from seeing a value that jumps mid-loop.

Zero needs special handling. With the current loop shape, startTime and endTime start out equal, so with a bound of 0 the condition endTime - startTime <= 0 is true on the first pass. The loop would still sleep once for 10 ms. A caller who sets zero means "don't wait". So I guard the wait with timeoutMillis > 0 next to the existing !initialized check. When the flag is already true, nothing happens as before. When it is false and the bound is zero, awaitInit returns immediately and the caller reports 102 straight away. For any positive bound the loop is the same as today, with the literal replaced by the local.

Negative values throw IllegalArgumentException from the setter. A negative bound would make the loop condition false before the first sleep. That is effectively no wait at all, which is surprising, and nobody means it on purpose. Failing loudly at configuration time is better than a quiet oddity at request time. Very large values are accepted. The subtraction only ever covers real elapsed time, so there is no overflow, and a caller who wants to wait until init finishes can simply ask for it.

Here are a few examples. With no setter call and init not yet run, a flow request sleeps about 200 times in 10 ms steps, both today and afterwards, then reports 102 with "sdk init error [channel]". With the bound set to 500 and init pending, the loop exits once more than 500 ms have elapsed, after about 50 sleeps, and the same 102 follows. If the UI thread runs init at 300 ms, the loop instead sees initialized true and the feed loader is built. With the bound set to 0 and init pending, awaitInit returns at once and 102 is reported without any sleep. With a bound of 0 and init already done, the request proceeds exactly as it does now.

The interrupt handling stays as it is. An interrupted sleep still restores the interrupt status and returns, leaving the flag possibly false for the caller to report. Serialisation also stays. Concurrent callers queue on the monitor, and each later caller may wait its own full bound, now the configured one rather than a fixed two seconds. The error codes, the messages, the true/false flag passed to setError and the thread each loader runs on are all untouched.

Several comments describe the two-second wait and have to follow it. The class header says requests block until the flag is set "or about two seconds pass". The comment above awaitInit and the long comment inside it state 2000 ms and about 200 sleeps. The fLowAd comment says "up to about two seconds". The catch comment in init says awaitInit "times out" for later requests, which is no longer accurate with a zero bound, because nothing times out, the check just fails. I reword each one to speak of the configured wait time, note the default where a number helps, and mention the zero case in the header.

The option is settable at any time. It is read per request, so it also works if a host changes it after init has been called, and it does not need to be set before init. Since init returns this and the setter returns this too, a host that holds the adapter can configure and initialise it in one chain. I leave init itself alone. It does not wait on anything, and its 106 paths are independent of the bound.

A test should pin down four things. A fresh adapter reports 2000 from the getter. The setter rejects -1 with IllegalArgumentException and leaves the previous value in place. With the bound at 0 and init never run, an ad call returns without sleeping and reports 102 to the strategy. With a small positive bound, for example 50, and init never run, the call returns after roughly that long, well under two seconds. A fifth case, where init succeeds on the UI thread within the bound, should show the loader being built, so that a shorter bound does not break the normal path.

@@ -2,7 +2,9 @@
  * Connects one ad channel to the SdkAdapter contract. init loads the channel's entry class by
  * reflection on the UI thread and sets a volatile initialized flag when that succeeds. Each ad
  * request (flow, interstitial, reward, splash) first blocks in awaitInit until the flag is set or
- * about two seconds pass. If the flag is still false, the request is reported to the strategy as
+ * the init wait time passes. That wait is two seconds by default and can be changed per adapter
+ * with setInitTimeoutMillis; zero means the flag is checked once without waiting. If the flag is
+ * still false, the request is reported to the strategy as
  * error 102 and logged. Otherwise a channel-specific loader is built, given the strategy model and
  * run with init().exec(). init must therefore run before any ad method, and requests keep failing
  * with 102 until an init call succeeds.
@@ -42,6 +44,18 @@
     private volatile boolean initialized = false;
 
     /**
+     * Default upper bound, in milliseconds, for how long an ad request waits in awaitInit for the
+     * reflective init call to finish.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * Volatile so a value set from any thread is seen by the next awaitInit; it is read once per
+     * wait, so a change does not affect a wait that is already running.
+     */
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
+    /**
      * The four getters read static values from ChannelConfig3; each ad path passes them to its
      * loader as the channel's identity and puts them in log messages.
      */
@@ -63,6 +77,31 @@
     @Override
     public String getVersion() {
         return ChannelConfig3.getPackageVersion();
+    }
+
+    /**
+     * Sets how long each ad request waits for init to finish before it is reported as error 102.
+     * Zero makes requests check the flag once without waiting; the default is
+     * DEFAULT_INIT_TIMEOUT_MILLIS. Not synchronized, so it can be called while another thread is
+     * waiting in awaitInit; that wait keeps the time it started with.
+     *
+     * @param timeoutMillis the wait time in milliseconds, zero or more
+     * @return this adapter, for chaining
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public F27 setInitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("init timeout must not be negative: " + timeoutMillis);
+        }
+        initTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * @return the wait time, in milliseconds, that ad requests currently allow for init
+     */
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
     }
 
     @Override
@@ -70,8 +109,8 @@
                        final String positionName, final AdBean
                                node, final AdEventListener listener) {
 
-        // Blocks the calling thread for up to about two seconds if init's reflective call has not
-        // finished yet.
+        // Blocks the calling thread for up to the init wait time (two seconds by default) if
+        // init's reflective call has not finished yet.
         awaitInit();
         if (!initialized) {
             // On timeout the request is dropped: code 102 goes to the strategy with flag false,
@@ -168,17 +207,20 @@
         }
     }
 
-    // Waits up to two seconds for the asynchronous SDK init to finish.
+    // Waits up to the configured init wait time for the asynchronous SDK init to finish.
     private synchronized void awaitInit() {
-        // startTime and endTime start out equal, so the loop runs at least once and sleeps in 10
-        // ms steps until the elapsed time passes 2000 ms (about 200 sleeps). Because the method is
-        // synchronized, concurrent callers wait one after another, and a later caller may wait its
-        // own two seconds. The wait can only end early if init's runnable gets to run on the UI
-        // thread meanwhile.
-        if (!initialized) {
+        // The wait time is read once, so a setInitTimeoutMillis call from another thread does not
+        // change a wait that is already running. With a wait time of zero the flag is only checked
+        // and nothing sleeps. Otherwise startTime and endTime start out equal, so the loop runs at
+        // least once and sleeps in 10 ms steps until the elapsed time passes the wait time (about
+        // 200 sleeps for the two second default). Because the method is synchronized, concurrent
+        // callers wait one after another, and a later caller may wait its own full time. The wait
+        // can only end early if init's runnable gets to run on the UI thread meanwhile.
+        final long timeoutMillis = initTimeoutMillis;
+        if (!initialized && timeoutMillis > 0) {
             long startTime = System.currentTimeMillis();
             long endTime = System.currentTimeMillis();
-            while (!initialized && (endTime - startTime <= 2000)) {
+            while (!initialized && (endTime - startTime <= timeoutMillis)) {
                 try {
                     Thread.sleep(10);
                     endTime = System.currentTimeMillis();
@@ -222,8 +264,8 @@
                         initialized = true;
                     } catch (ClassNotFoundException e) {
                         // Each reflective failure reports code 106 with flag false but its own
-                        // message prefix, and resets the flag so awaitInit times out for later
-                        // requests.
+                        // message prefix, and resets the flag so later requests wait out the
+                        // init wait time in awaitInit and then fail with 102.
                         strategyModel.setError(node.getChannelNumber(), positionName, node.getThirdAppId(),
                                 node.getThirdAdsId(), 106, ErrorFormatter.error(node.getChannelName(),
                                         node.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false, node);
